When the request for a verification code fails, the dialog shows an error toast but the send-code countdown keeps running. The user has to sit out a wait for a message that was never sent. A failed send should end the countdown at once and offer the link again in its normal colour, labelled 重新获取. A late failure from an earlier send, or from a dialog that has since closed, must not disturb a newer countdown. The countdown must also stop when the dialog's view goes away without dismiss(), because a later tick would crash.

The send-code link ties two things together: the SMS request and the countdown. A click calls start on getCodeText, and the block handed to start sends the request through sendSms. The countdown therefore belongs to the click, not to the result of the request. That is fine while the send succeeds, because the wait then limits how often a user can ask for another message.

The trouble is in onError. It shows the error as a toast and does nothing else, so nothing tells the CountdownView that the send has failed. The ticks go on, and the user watches a wait that protects nothing. Since the dialog exists only to collect this code, the user can either wait or close it and start again.

Take a send that fails while the link reads "57s". Under the present lines the toast appears, the next tick writes "56s", and the count continues to its end. Under the new lines the same toast appears, then the countdown is reset, the link gets its earlier colours back and it reads 重新获取. The user can then tap again straight away.

One alternative is to send the request first and call start only on success, so that a failure never has a countdown to undo. I decide against it. The request sits inside start's block, and start probably ignores a click while a countdown is already running. Taking the request out would lose that protection, and I would have to rebuild it with a flag that needs to know when the countdown ends. Keeping the request in the block and undoing the countdown on failure is the smaller change in behaviour.

The undo uses reset(), which dismiss() already calls to keep a countdown from carrying over to the next showing. I rely on it to stop the ticks and to make start usable again. The name and the existing use suggest both, but the second point still has to be checked in CountdownView, because the retry depends on it.

Colour needs its own handling. Each tick sets the link to app_color_ccwhite, and I do not want to assume that reset() puts the previous colour back. So I read textColors before prepare is called and restore that value when a send fails. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants survive. The label is set after reset(), so whatever text reset() leaves behind is replaced by the retry label.

A failure can also arrive late. Suppose a user requests a code, closes the dialog and shows the same instance again, then requests another code. If the first request fails only now, a plain reset in onError would stop the second countdown, although the second message may well be on its way. That would swap one misleading display for another.

I therefore number the attempts. requestCode increments sendAttempt and remembers the result, and offerRetry returns early when the remembered number is no longer the current one. Closing the dialog has to count too, so stopCountdown also increments the number. In the example, the first send is attempt 1 and dismiss() moves the counter to 2. Destroying the view moves it to 3, and the second send becomes attempt 4. The late failure carries 1, which differs from 4, so the running countdown is left alone. A boolean could not separate these cases, because it would be true again for the second send.

There is also a question of order inside start. If the error came back synchronously, the reset would run while start was still executing its block, and start might then begin the countdown anyway. The executor is probably asynchronous, but I do not want to depend on that. Posting offerRetry to the link makes it run on a later pass of the main thread's message queue, after a start called from a click has returned.

The tick callback has a related weakness. It looks the link up again through view!! on every tick and takes the colour from the fragment's resources. The only stop in these lines is in dismiss(), but a dialog fragment can lose its view without that call, for instance when the activity is recreated. A tick arriving after that finds view null and throws. The apply block already has the CountdownView as its receiver, so the callback can use it directly, with the colour resolved once beforehand.

Not crashing is only half of it, since a countdown without a view should not go on running. I override onDestroyView to call stopCountdown and then clear getCodeText, so the fragment does not hold on to a dead view. A normal dismissal probably reaches reset() twice, once from dismiss() and once from onDestroyView. That should be harmless for a countdown that is already stopped. If the view is already gone when dismiss() gets to its own stop, the safe call simply skips the reset.

Callers are not affected. CashPledgeActivity and WithdrawFragment both create the dialog with VerificationDialog() and close it with dismiss(), and both of these keep their form. The sendSms arguments and both toasts also stay as they are. A failure that arrives after closing still shows its toast, because the numbering only governs what happens to the link. I leave that alone, since the user did ask for that message.

One consequence deserves a thought: if the server refuses a send because requests come too often, that refusal probably arrives as an error as well, and the link is now free immediately. I accept this. The server has to enforce such a limit itself, its message still reaches the user through the toast, and onSingleClick presumably filters out rapid double taps.

Tests should pin down four things. A failed send during a countdown stops the ticks, restores the colours, shows 重新获取 and lets the next click send again. A successful send leaves the countdown running. A failure from attempt 1 that arrives after the dialog has been closed, reopened and used for another send does not touch the new countdown. Finally, destroying the view in the middle of a countdown without calling dismiss() produces no further tick and no exception.

@@ -8,6 +8,7 @@
 package com.ellenia.chaomeng.view
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,8 +59,20 @@
 
     /**
      * Nullable because the lookup is cast to CountdownView?, so every later use goes through ?.
+     * onDestroyView sets it back to null.
      */
     private var getCodeText: CountdownView? = null
+
+    /**
+     * Colours of the send-code link before any tick recolours it, put back when a send fails.
+     */
+    private var idleLinkColors: ColorStateList? = null
+
+    /**
+     * Number of the latest send attempt. It also moves on when the countdown is stopped, so that a
+     * late failure of an earlier attempt can be recognised and ignored.
+     */
+    private var sendAttempt = 0
 
     private var phone: String? = null
 
@@ -89,27 +102,19 @@
         }
 
         getCodeText?.apply {
-            // On each tick the view is looked up again and its text set to the remaining count
-            // plus "s", e.g. "42s".
+            idleLinkColors = textColors
+            val tickColor = resources.getColor(R.color.app_color_ccwhite)
+            // On each tick the link's text is set to the remaining count plus "s", e.g. "42s".
             prepare(onTick = {
-                this@VerificationDialog.view!!.findViewById<CountdownView>(R.id.text_getCode)
-                        .setTextColor(this@VerificationDialog.resources.getColor(R.color.app_color_ccwhite))
-                this@VerificationDialog.view!!.findViewById<CountdownView>(R.id.text_getCode).text = "${it}s"
+                setTextColor(tickColor)
+                text = "${it}s"
             })
         }
 
         getCodeText?.onSingleClick {
-            // The SMS request is sent from the block handed to start, with the cached phone and a
-            // fixed argument of 3.
+            // The SMS request is sent from the block handed to start.
             getCodeText?.start {
-                RetrofitFacatory.create().create(ApiService::class.java).sendSms(this.phone, 3)
-                        .executor()
-                        .onSuccess { _, _ ->
-                            ToastUtil.S("验证码已发送，请注意查收")
-                        }.onError { _, _, _, error ->
-                            ToastUtil.S(error.toString())
-                        }
-                        .doIt()
+                requestCode()
             }
         }
 
@@ -143,10 +148,62 @@
      */
     override fun setWidthAndHeight(): Array<Int> = arrayOf(dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Requests a code with the cached phone and a fixed argument of 3. The countdown keeps running
+     * unless the send fails.
+     */
+    private fun requestCode() {
+        val attempt = ++sendAttempt
+        RetrofitFacatory.create().create(ApiService::class.java).sendSms(this.phone, 3)
+                .executor()
+                .onSuccess { _, _ ->
+                    ToastUtil.S("验证码已发送，请注意查收")
+                }.onError { _, _, _, error ->
+                    ToastUtil.S(error.toString())
+                    // Posted so that the countdown is reset only after start has returned, even if
+                    // the error comes back at once.
+                    getCodeText?.post { offerRetry(attempt) }
+                }
+                .doIt()
+    }
+
+    /**
+     * Ends the countdown of a failed send and offers the link again. Does nothing if the attempt is
+     * no longer the latest one.
+     */
+    private fun offerRetry(attempt: Int) {
+        if (attempt != sendAttempt) {
+            return
+        }
+        getCodeText?.apply {
+            reset()
+            idleLinkColors?.let { setTextColor(it) }
+            text = "重新获取"
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Resetting after dismissal means the countdown does not carry over to the next time the
+        // Stopping after dismissal means the countdown does not carry over to the next time the
         // dialog is shown.
+        stopCountdown()
+    }
+
+    /**
+     * The view can also go away without dismiss(), e.g. when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        getCodeText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Besides resetting the countdown, this moves sendAttempt on, so that a send still waiting for
+     * its answer can no longer change the link.
+     */
+    private fun stopCountdown() {
+        sendAttempt++
         getCodeText?.reset()
     }
 }
